The search dialog of the popup autocomplete field misbehaves when searches or input are out of the ordinary. Answers come back asynchronously and are always applied. A slow answer to an older query can overwrite the list for what is typed now. An answer arriving after the dialog was confirmed, or after a new dialog opened, can fill the wrong list. A null answer breaks the list. Pasted "\r\n" leaves a stray "\r" in the field. If the view's own text holds a line break, the dialog fails to open at all. The list should always match the field's current text, and the dialog should open for any value.

Every change to the dialog's search field goes through the TextWatcher, and every pass that finds neither null nor a line break ends with autocompleteCallback.call(s.toString(), items -> setItems(items)). The response lambda does no checking of its own. Whatever list arrives, whenever it arrives, goes to setItems. That method stores it in the items field and pushes it into whatever the adapter field currently points to.

That is fine only if answers come back in order and immediately. The OnSearch contract is asynchronous by design, so neither is guaranteed.

Suppose the user types "ab" and then "abc". Two calls go out. If the "abc" answer lands first and the "ab" answer second, the list today ends up showing the results for "ab" while the field reads "abc". Under the new code each call remembers a number taken from a counter that every new search increments. "ab" gets 1 and "abc" gets 2. When the "ab" answer arrives, the counter is already 2, so the answer is dropped and the "abc" results stay.

The adapter field makes this worse across dialogs. createDropdownView replaces adapter on every tap, and setItems reads the field, not the adapter captured when the query was sent. A late answer for a query from a dialog that was just dismissed therefore lands in the new dialog's list. The same counter covers this case. Opening a new dialog prefills its field, the prefill runs a search, and that search bumps the counter past anything the old dialog sent. For dialogs closed through the search view or the confirm button, I bump the counter explicitly right before dismiss. Late answers then no longer rewrite items, which getItems would otherwise hand out afterwards.

I considered keying on the query string instead, for example comparing the response's query with pretraga's current text. That fails in two ways. The same query can be typed twice, and the old dialog's EditText still holds its text after dismissal, so a string check cannot tell the dialogs apart. A plain int counter on the view is simpler and handles both.

I also considered a dismiss listener on the dialog, which would catch closing by back press or an outside tap as well. CustomDialog is used here only through show, dismiss, setContentView, findViewById, getWindow, requestWindowFeature and setAdapter. I would rather not rely on listener API that the code does not use yet. So the scope is explicit: search and confirm close the stream of answers, and a newly opened dialog supersedes the old one.

Null answers are the next gap. setItems passes the list straight to adapter.setItems. A callback that answers null when it has nothing would leave the adapter with a null list and the items field null. getItems would then return null, and anything that later calls items.clear() would fail. setItems now turns null into a fresh empty ArrayList before storing it, so getItems always returns a list.

The s == null branch in the watcher has its own quirk. It calls items.clear(), and items is, by the class's own design, the list the last response handed over. Clearing it mutates the callback's data in place. I route that branch through a small helper that installs a fresh empty list instead. I also bump the counter there, so a pending answer cannot refill a list that was just emptied. afterTextChanged should in practice never get null. Still, keeping that branch correct costs nothing. I move it to the top of the method, which is equivalent to the old order because the line-break check already required s != null.

Line breaks are the input side of the same problem. The watcher and onItemSelected both strip only "\n". Text pasted from elsewhere can carry "\r\n", which leaves a "\r" in the field, in the query sent to the callback, and in the text copied to the view on confirm. I add one static helper that removes both "\r" and "\n", and use it in the watcher and in onItemSelected. The watcher's trigger condition widens to either character. The existing re-entry trick stays: it sets the stripped text, lets the nested watcher call do the search, then returns. The comments describing it are updated to mention "\r\n".

The prefill has a real crash. createDropdownView does pretraga.setText(getText()) and then pretraga.setSelection(getText().length()). If this view's text contains a line break, the watcher strips it during setText, so the field ends up shorter than the view's text. Take a view text of "Novi\nSad", length 8. The field becomes "NoviSad", length 7, and setSelection(8) throws IndexOutOfBoundsException. The exception escapes createDropdownView before dialog.show(). The click listener in init catches and logs it, the assignment to the dialog field never happens, and the user sees nothing. With the cursor placed at pretraga.getText().length(), the same input gives setSelection(7), and the dialog opens showing "NoviSad".

That value can reach the view because search, confirm and external setText calls write to it freely, and the view's text is not filtered. The prefill has to tolerate anything.

What stays as it is: the search and confirm handlers still copy the field text to the view, notify onValueChangedListener and dismiss, in that order. The counter bump only comes right before dismiss. Queries that are empty or only spaces are still sent to the callback unchanged. The field's hint reads "Upiši ili izaberi", which suggests an empty query may well be meant to list everything, so I leave that alone. autocompleteCallback remains uncheckedly required, as the class comment says.

The stripping is not a no-op for existing behaviour. A row whose text contains "\r" now fills the field without it, and the listener receives the cleaned value. That is the point of the stripping, not a side effect.

Tests should pin down several things. An answer delivered after a newer query leaves the newer results in place. An answer delivered after confirm does not change getItems. A null answer yields an empty, non-null getItems. Typing or pasting "a\r\nb" ends with "ab" in the field and one search for "ab". Tapping a view whose text is "Novi\nSad" opens the dialog with "NoviSad" and the cursor at 7. I will also update the header comment so the dropping of stale answers is documented where the class describes its flow.

@@ -4,7 +4,9 @@
  * SelectViewDropdownAdapter. Picking a row copies it into the field, and the search or confirm
  * button writes the field text back to this view, notifies the OnValueChangedListener and closes
  * the dialog. setAutocompleteCallback must be called before the first tap, because opening the
- * dialog prefills the field and so runs a search at once.
+ * dialog prefills the field and so runs a search at once. Only the answer to the latest search is
+ * shown: answers to older queries, or ones arriving after search or confirm closed the dialog or
+ * after a newer dialog opened, are dropped, and a null answer is shown as an empty list.
  */
 package me.syviria.android.app.views;
 
@@ -54,6 +56,14 @@
     private String searchTooltip = "Upiši ili izaberi";
 
     /**
+     * Counts searches started from the dialog's field. A response is applied only while its
+     * number is still the latest, so answers to older queries, or ones that arrive after the
+     * dialog was closed by search or confirm or replaced by a newer dialog, can't overwrite the
+     * list.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Asynchronous search contract: an implementation answers query by calling listener.onResponse
      * with the matching items.
      */
@@ -89,12 +99,39 @@
 
     /**
      * Takes the response list itself, so getItems returns the callback's own list, then redraws
-     * the adapter with it.
+     * the adapter with it. A null response is replaced by a fresh empty list, so getItems never
+     * returns null.
      */
     private void setItems(List<ObjectItem> items) {
+        // A callback may answer with null when it has nothing; show an empty list instead.
+        if(items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list with a fresh list, so the list a previous response handed over is left
+     * untouched.
+     */
+    private void clearItems() {
+        setItems(new ArrayList<>());
+    }
+
+    /**
+     * Makes every search sent so far out of date, so its answer is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Removes every line break, including the "\r" of a pasted "\r\n", so text stays on one line.
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
     /**
@@ -121,12 +158,13 @@
         final View search = dialog.findViewById(R.id.search);
 
         // The search view and the confirm button do the same thing: copy the field text to this
-        // view, notify and dismiss.
+        // view, notify, drop any answer still pending and dismiss.
         search.setOnClickListener(v -> {
             String text = pretraga.getText().toString();
 
             setText(text);
             if(onValueChangedListener != null) {onValueChangedListener.onValueChanged(this, text);}
+            cancelPendingSearch();
             dialog.dismiss();
         });
 
@@ -136,6 +174,7 @@
 
             setText(text);
             if(onValueChangedListener != null) {onValueChangedListener.onValueChanged(this, text);}
+            cancelPendingSearch();
             dialog.dismiss();
         });
 
@@ -151,8 +190,9 @@
             @Override
             public void onItemSelected(ObjectItem item, int color) {
                 try {
-                    // Newlines are removed so the pasted row text stays on one line in the field.
-                    String text = item.item.toString().replace("\n", "");
+                    // Line breaks ("\n" and "\r") are removed so the pasted row text stays on one
+                    // line in the field.
+                    String text = stripLineBreaks(item.item.toString());
 
                     pretraga.setText(text);
                     pretraga.setSelection(text.length());
@@ -175,28 +215,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filter when text is changed
-                if(s != null && s.toString().contains("\n")) {
-                    // Enter inserts "\n". Setting the stripped text fires this watcher again with
-                    // clean text, which then searches, and the return keeps the dirty text from
-                    // being searched too.
-                    String text = s.toString().replace("\n", "");
+                if(s == null) {
+                    // Nothing to search for: any pending answer is dropped and the list emptied
+                    // with a fresh list, leaving the last response's own list untouched.
+                    cancelPendingSearch();
+                    clearItems();
+                    return;
+                }
+
+                String query = s.toString();
+                if(query.contains("\n") || query.contains("\r")) {
+                    // Enter inserts "\n" and pasted text may bring "\r\n". Setting the stripped
+                    // text fires this watcher again with clean text, which then searches, and
+                    // the return keeps the dirty text from being searched too.
+                    String text = stripLineBreaks(query);
                     pretraga.setText(text);
                     pretraga.setSelection(text.length());
 
                     return;
                 }
 
-                if(s == null) {
-                    items.clear();
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // Runs on every change, including programmatic setText calls, and
+                // Every search gets a new number, so only the answer to the latest query is
+                // shown. Runs on every change, including programmatic setText calls, and
                 // autocompleteCallback is called without a null check.
-                autocompleteCallback.call(s.toString(), items -> setItems(items));
+                final int generation = ++searchGeneration;
+                autocompleteCallback.call(query, result -> {
+                    if(generation != searchGeneration) {
+                        // A newer query was sent, or the dialog was closed, after this one.
+                        return;
+                    }
+                    setItems(result);
+                });
             }
 
             @Override
@@ -218,9 +267,10 @@
         dialog.setAdapter(adapter);
 
         // Prefills the field with this view's value; the watcher fires, so a search runs as soon
-        // as the dialog opens.
+        // as the dialog opens. The watcher may strip line breaks, so the cursor goes to the end of
+        // the field's own text, which can be shorter than this view's.
         pretraga.setText(getText());
-        pretraga.setSelection(getText().length());
+        pretraga.setSelection(pretraga.getText().length());
 
         // Display dialog
         dialog.show();
